The online resume screen can ask the server for the wrong thing. The recruiter id is narrowed to an int before it goes out as recruiterId. Any recruiter whose id is beyond the int range is therefore sent as a different, possibly negative, id.

When the screen is opened without a resume id, the request still goes out with the -1 placeholder. The screen then stays empty with nothing to retry.

The request should carry the recruiter id unchanged. A screen with no resume to show should close instead of asking for resume -1. A missing position id should still be allowed.

The identifiers that go into viewOnlineResumeForRecruiter come from two places. The resume and position ids come from the intent extras "resumeId" and "positionId", each with -1L as the fallback. The recruiter id comes from AppUtils.getRecruitId(), and the current line casts it with (int) before storing it in a long called userId. That cast is the first defect. The value is widened back to long afterwards, but the upper 32 bits are already gone. The comment beside it says the value is sent as recruiterId, so the server receives a different recruiter than the logged-in one.

Two examples make this concrete. A recruit id of 4294967297 is 2^32 + 1, and the cast turns it into 1. An id of 2147483648 becomes -2147483648. Under the new lines both values are sent exactly as getRecruitId returns them. If getRecruitId actually returns an int, dropping the cast still compiles and changes nothing for those users. If it returns a long, which the cast strongly suggests, it is the fix. I also rename the local to recruiterId so the name matches the parameter it fills and no longer needs a trailing comment.

The second defect is the missing resume id. initBinding always sends the request, whatever getLongExtra returned. If the starting screen forgot the extra, resumeId is -1. The request asks for resume -1 and hands -1 to ResumeReviewObserver. The three experience lists and the papers grid have nothing to show, and the view model never gets a resume. Other code reads activity.resumeInfo.getOnlineResume() when chat is opened and when the resume is forwarded, so a screen without a resume is also a trap for later clicks. There is no sensible content to display, so I close the activity with finish() and return before the request is built.

I place that check after all the setup, right before the request, not directly after reading the extras. That way the adapters, the view model, the chat observer, the presenter and the handler are all in place exactly as today. The only thing skipped is the network call. Returning early near the top would leave the binding without its presenter and handler, and I would rather not depend on how the layout copes with that while the activity finishes.

The position id is treated differently on purpose. Its doc comment says it is used the same way as resumeId, but a missing position is not the same kind of failure. The request is built around the resume, and a recruiter may plausibly look at a resume outside a specific posting. So positionId keeps -1 as its fallback and still goes out with the request. Its comment now says that a missing position does not stop the request, and the resumeId comment says what happens when the resume id is absent.

To keep the fallback and the check in step, I introduce a private constant for the missing-id value, -1L. I use it in both getLongExtra calls and in the comparison. A literal repeated in three places would be easy to change in one and forget in the others. The constant is private, and the public fields keep their names and types. Callers that read activity.resumeId and activity.positionId from the binding classes and listeners still get the same values. The check is an exact comparison with the fallback, not "not positive". I do not know whether 0 could be a real resume id, and only the absent extra is known to be meaningless.

Nothing else about the request changes. The token, the argument order, the schedulers and the observer with its positionId and resumeId are as before. The repeated request on each initBinding run is a separate matter, and I leave it alone here.

A test should start the activity without a "resumeId" extra and assert that it finishes and that the view model's resumeLiveData never gets a value. The existing test, which waits for resumeLiveData, probably starts the screen with a resume id and should keep passing. A further check could stub getRecruitId with 4294967297 and assert that the recruiterId reaching the API is that value and not 1. Another could start the screen with a resume id but no position id and assert that the request is still sent with -1 as the position.

@@ -49,11 +49,19 @@
     public OnlineResumeViewModel viewModel;
     public ResumeInfo resumeInfo;
     /**
-     * From the "resumeId" extra, -1 when absent; sent with the request and passed to its observer.
+     * Value of an id extra that the starting screen did not supply.
+     */
+    private static final long MISSING_ID = -1L;
+
+    /**
+     * From the "resumeId" extra, MISSING_ID when absent; sent with the request and passed to its
+     * observer. Without it there is no resume to ask for, so the request is not sent and the
+     * activity closes.
      */
     public long resumeId;
     /**
-     * From the "positionId" extra, -1 when absent; used the same way as resumeId.
+     * From the "positionId" extra, MISSING_ID when absent; sent with the request and passed to
+     * its observer like resumeId, but a missing position does not stop the request.
      */
     public long positionId;
 
@@ -79,8 +87,8 @@
                 (OnlineResumeBinding) binding;
 
         Intent intent = getIntent();
-        resumeId = intent.getLongExtra("resumeId", -1L);
-        positionId = intent.getLongExtra("positionId", -1L);
+        resumeId = intent.getLongExtra("resumeId", MISSING_ID);
+        positionId = intent.getLongExtra("positionId", MISSING_ID);
         this.binding = resumeBinding;
         resumeBinding.backView.setOnClickListener(new OnlineResumeBackListener(OnlineResumeActivity.this));
         resumeBinding.nameView.setText("大神信息");
@@ -132,11 +140,19 @@
         // The handler's only member is the enclosing activity, which the layout's binding
         // expressions can reach through it.
         resumeBinding.setHandler(new OnlineResumeHandler());
+        if (resumeId == MISSING_ID) {
+            // Asking for a resume that was never named can only fail and would leave an empty
+            // screen with nothing to retry, so close it instead of sending the request.
+            finish();
+            return;
+        }
         RecruitApi api = ApiClient.createService(RecruitApi.class);
-        long userId = (int) AppUtils.getRecruitId(); // sent as recruiterId
+        // Kept as a full long: narrowing it to int would send a different recruiter for any id
+        // beyond the int range.
+        long recruiterId = AppUtils.getRecruitId();
         // The call runs on the IO scheduler and results arrive on the main thread, where the
         // observer works with the view model.
-        api.viewOnlineResumeForRecruiter(AppUtils.getToken(), resumeId, userId, positionId)
+        api.viewOnlineResumeForRecruiter(AppUtils.getToken(), resumeId, recruiterId, positionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResumeReviewObserver(viewModel, positionId, resumeId));
